The snackbar sample's source screen offers only the Java activity code and the layout. The Kotlin tab exists in the shared source-code layout, but this screen hides it because there is no Kotlin text. Readers who write Kotlin have to translate the Java by hand. The screen should also offer a Kotlin version of the same activity, with the same messages, durations and undo action, behind the Kotlin tab. It should still open on the Java text, keep the second-XML tab hidden, and leave the Java and XML tabs as they are.

Right now onCreateView inflates the shared source-code layout and looks up the Java and XML buttons. It hides both the Kotlin button and the second-XML button with setVisibility(View.GONE). It loads JAVA_CODE into the CodeView through ProxyUtils.applyCodeView and checks the Java button. Then it wires the Java and XML buttons to call showCode with their own constants. The comment above the hiding lines gives the reason: the sample has no Kotlin text and only one layout. The Kotlin tab's absence is therefore only a content gap. If Kotlin text exists, nothing structural stops the tab from being shown.

The fix follows the pattern the file already uses. I add a private static final KOTLIN_CODE string with a short javadoc, placed next to JAVA_CODE. I look up kotlin_button as a MaterialButton, the same way the other two buttons are found, instead of hiding it. It gets a click listener that calls codeView.showCode(KOTLIN_CODE). The second-XML button stays hidden, because the sample still has one layout. The initial applyCodeView call and javaButton.setChecked(true) stay untouched, so the screen still opens on Java.

I considered building the Kotlin text from the Java text at runtime, or keeping it in a resource. Neither fits this file. Every source string here is a literal constant, and a mechanical conversion would produce awkward Kotlin. A hand-written constant matches the existing style, where the viewer shows the text exactly as written and inner quotes are escaped.

The Kotlin text has to be a faithful translation of the Java constant. It keeps the class name MainActivity, the layout R.layout.activity_main, and the ids snackbar_root and btn_delete, which the XML constant defines. It keeps the "Item deleted" message with Snackbar.LENGTH_LONG, the "UNDO" action, and the "Item restored" follow-up with Snackbar.LENGTH_SHORT. In Kotlin, findViewById needs a type argument, so I write findViewById<View>. The Java lambdas become trailing-lambda blocks. The Java undo lambda ignores its parameter, so the Kotlin action block uses no name at all. All inner double quotes are escaped as \" and line breaks are written as \n, the same as in JAVA_CODE.

Several comments become false and need rewording. The file header says onCreateView hides the Kotlin and second-XML tabs, and that the Java and XML buttons each swap the viewer. It should now mention Kotlin among the texts and buttons, and say that only the second-XML tab is hidden. The class javadoc describes the source as the activity code and its layout, so it should say Java and Kotlin. The XML constant's javadoc says snackbar_root is the view "the Java text" hands to Snackbar.make, and the Kotlin text now does the same. The in-method comment shrinks to the one-layout reason for hiding xml_two_button.

Here is what a reader sees now and after the change. Today the Kotlin tab is gone, so there is no way to see a Kotlin version, and tapping Java shows text starting "public class MainActivity extends AppCompatActivity {". After the change, the Kotlin tab is visible and tapping it shows text starting "class MainActivity : AppCompatActivity() {". Its undo line reads .setAction("UNDO") { Snackbar.make(root, "Item restored", Snackbar.LENGTH_SHORT).show() }. Tapping Java still shows the same Java text as before, and tapping XML still shows the CoordinatorLayout layout. The fragment does not check buttons on click for XML today. The buttons probably sit in a single-selection toggle group in the shared layout, so the Kotlin button should gain and lose its checked state the same way the XML one does. That is worth confirming in the layout.

A test should pin down four things. The Kotlin button is visible and the second-XML button is GONE. The viewer starts on JAVA_CODE with the Java button checked. Clicking Kotlin passes KOTLIN_CODE to showCode, while Java and XML still pass their own constants. A check that the Kotlin string contains the same message texts and durations as the Java string would catch the two versions drifting apart. The preview activity still just calls loadFragment(new SnackBar3000SourceCode()), and the public constructor and class name stay the same, so nothing changes for that caller.

@@ -1,7 +1,7 @@
 /*
- * Displays the snackbar sample's source in a code viewer: an activity version of the Java and its
- * layout. onCreateView hides the Kotlin and second-XML tabs and opens on the Java text with its
- * button checked. The Java and XML buttons each swap the viewer to their own constant.
+ * Displays the snackbar sample's source in a code viewer: an activity version in Java and in
+ * Kotlin, and its layout. onCreateView hides the second-XML tab and opens on the Java text with
+ * its button checked. The Java, Kotlin and XML buttons each swap the viewer to their own constant.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.SnackBar;
 
@@ -23,7 +23,7 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the snackbar sample: the activity code and its layout.
+ * Source of the snackbar sample: the activity code in Java and Kotlin, and its layout.
  */
 public class SnackBar3000SourceCode extends Fragment {
 
@@ -33,8 +33,13 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        View root = findViewById(R.id.snackbar_root);\n        findViewById(R.id.btn_delete).setOnClickListener(v ->\n                Snackbar.make(root, \"Item deleted\", Snackbar.LENGTH_LONG)\n                        .setAction(\"UNDO\", undo -> Snackbar.make(root, \"Item restored\", Snackbar.LENGTH_SHORT).show())\n                        .show());\n    }\n}";
     /**
-     * Root is a CoordinatorLayout with id snackbar_root, the view the Java text hands to
-     * Snackbar.make; inside a CoordinatorLayout the bar can be swiped away. The button is centred
+     * Kotlin form of the same activity, with the same ids, messages and durations as the Java
+     * text. The inner quotes are escaped so that the viewer shows them as written.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val root = findViewById<View>(R.id.snackbar_root)\n        findViewById<View>(R.id.btn_delete).setOnClickListener {\n            Snackbar.make(root, \"Item deleted\", Snackbar.LENGTH_LONG)\n                .setAction(\"UNDO\") { Snackbar.make(root, \"Item restored\", Snackbar.LENGTH_SHORT).show() }\n                .show()\n        }\n    }\n}";
+    /**
+     * Root is a CoordinatorLayout with id snackbar_root, the view the Java and Kotlin texts hand
+     * to Snackbar.make; inside a CoordinatorLayout the bar can be swiped away. The button is centred
      * with layout_gravity.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.coordinatorlayout.widget.CoordinatorLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:id=\"@+id/snackbar_root\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\">\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_delete\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_gravity=\"center\"\n        android:text=\"Delete Item\" />\n</androidx.coordinatorlayout.widget.CoordinatorLayout>";
@@ -45,16 +50,16 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // This sample has no Kotlin text and only one layout, so the Kotlin and second-XML tabs
-        // are hidden.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // This sample has only one layout, so the second-XML tab is hidden.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Opens on the Java text, matching the checked Java button.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
